A screen that only needs to know whether an authentication challenge or a digital signature is still under way or has ended must list the states itself or compare ordinals, and ordinal comparison gives wrong answers for some failures. Let each challenge state and signing state answer that question directly, with success, failure, expiry and cancellation all counting as ended. Existing names and their order must stay as they are.

ChallengeState and DigitalSignState are plain lists of constants, so nothing in them separates a stage that is still running from one that has ended. The comment on the JWT verification stages already warns about the tempting shortcut: ordinal >= CHALLENGE_SUCCESS.ordinal is also true for CHALLENGE_EXPIRED and USER_CANCELED. That makes it wrong as a success test, but it is no better as a test for having ended. Only CHALLENGE_SUCCESS and the four constants after it pass, so CHALLENGE_FAILED, which is declared earlier, does not.

I want the answer to live on the enums, as a Boolean property called isFinished on each. Reordering the constants so that an ordinal range works is not an option, because that comment quotes ordinals and other code may depend on them. A set of ended states kept beside the enum would work today, but a constant added later could be left out of it without any warning. An exhaustive when with no else branch makes the compiler ask for a decision on every new constant.

For challenges, four states count as still open: NOT_STARTED, CHALLENGE_STARTED, CHALLENGE_JWT_VERIFY_STARTED and CHALLENGE_JWT_VERIFY_SUCCESS. The last one is easy to misread, since its name says success, but it comes before CHALLENGE_SUCCESS and only reports that the token check passed. For signing, only DIGITAL_SIGN_NOT_STARTED and DIGITAL_SIGN_STARTED are open. I count the two no-network states as ended, because that attempt has stopped even if the user can probably start another. PROCESS_FATAL ends the flow in both enums.

Take CHALLENGE_FAILED: the ordinal test gives false, as if the challenge were still running, while isFinished gives true. For CHALLENGE_EXPIRED both give true, and for CHALLENGE_JWT_VERIFY_SUCCESS, at ordinal 9, both give false. On the signing side, DIGITAL_SIGNING_NCA_CERT_REVOKED sits directly before DIGITAL_SIGN_SUCCESS, so the same kind of comparison against DIGITAL_SIGN_SUCCESS.ordinal gives false for a revoked certificate, where isFinished gives true. The property deliberately does not say whether the result was good; a caller that needs that still compares with the success constant.

The screens and error handlers that match on individual constants, such as CHALLENGE_FAILED_401 or DIGITAL_SIGN_FAILED, keep working, because no constant is renamed or moved and the property is purely additional. The ordinal warning should also point readers to isFinished, so that they find the safe alternative where they meet the trap. A test should walk through the entries of both enums and compare the states that are not finished with the expected four and two. It should pin CHALLENGE_JWT_VERIFY_SUCCESS and the no-network states by name, since those are the classifications someone is most likely to question later.

@@ -97,15 +97,30 @@
         /**
          * The JWT verification stages (ordinals 8 and 9) come between CHALLENGE_STARTED and
          * CHALLENGE_SUCCESS (10). An ordinal test such as ordinal >= CHALLENGE_SUCCESS.ordinal is
-         * also true for CHALLENGE_EXPIRED (11) and USER_CANCELED (14).
-         */
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
+         * also true for CHALLENGE_EXPIRED (11) and USER_CANCELED (14), and false for
+         * CHALLENGE_FAILED. Use isFinished to ask whether the challenge has ended.
+         */
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED;
+
+        /**
+         * True once the challenge has ended, whether by success, failure, expiry or cancellation.
+         * The when has no else branch, so a new constant must be classified before this compiles.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                NOT_STARTED, CHALLENGE_STARTED,
+                CHALLENGE_JWT_VERIFY_STARTED, CHALLENGE_JWT_VERIFY_SUCCESS -> false
+                CHALLENGE_NO_NETWORK, CHALLENGE_FAILED, CHALLENGE_FAILED_400,
+                CHALLENGE_FAILED_401, CHALLENGE_FAILED_500, CHALLENGE_FAILED_FATAL_RESET,
+                CHALLENGE_SUCCESS, CHALLENGE_EXPIRED, CHALLENGE_NCA_CERT_REVOKED,
+                PROCESS_FATAL, USER_CANCELED -> true
+            }
     }
 
     /**
@@ -133,6 +148,199 @@
      * Eleven constants, ordinals 0 to 10. Lookups by name must use
      * DIGITAL_SIGN_FAILUED_FATAL_RESET exactly as spelled.
      */
+    enum class DigitalSignState {
+        DIGITAL_SIGN_NOT_STARTED,
+        DIGITAL_SIGN_STARTED,
+        DIGITAL_SIGN_NO_NETWORK,
+        DIGITAL_SIGN_FAILED,
+        DIGITAL_SIGN_FAILED_400,
+        DIGITAL_SIGN_FAILED_404,
+        DIGITAL_SIGN_FAILED_500,
+        DIGITAL_SIGN_FAILUED_FATAL_RESET,
+        DIGITAL_SIGNING_NCA_CERT_REVOKED,
+        DIGITAL_SIGN_SUCCESS,
+        PROCESS_FATAL;
+
+        /**
+         * True once signing has ended, whether by success or failure. As in ChallengeState, the
+         * when has no else branch, so a new constant must be classified before this compiles.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                DIGITAL_SIGN_NOT_STARTED, DIGITAL_SIGN_STARTED -> false
+                DIGITAL_SIGN_NO_NETWORK, DIGITAL_SIGN_FAILED, DIGITAL_SIGN_FAILED_400,
+                DIGITAL_SIGN_FAILED_404, DIGITAL_SIGN_FAILED_500,
+                DIGITAL_SIGN_FAILUED_FATAL_RESET, DIGITAL_SIGNING_NCA_CERT_REVOKED,
+                DIGITAL_SIGN_SUCCESS, PROCESS_FATAL -> true
+            }
+    }
+
+    /**
+     * Starts at NOT_STARTED and is typed MutableState<ChallengeState>. A Compose reader of its
+     * value recomposes on every write that changes it.
+     */
+    private val _challengeState = mutableStateOf(ChallengeState.NOT_STARTED)
+
+    enum class ChallengeState {
+        // The first constant, ordinal 0, which is the value the challenge holder starts with.
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
+    /**
+     * A val with no initializer, so it must be assigned exactly once during construction and
+     * cannot be reassigned afterwards.
+     */
+    private val repository: NdiApplication
+
+    enum class ChallengeState {
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
+    /**
+     * Document gives the prefix 822 and every other constant gives 823. For example,
+     * Document.buildTag("A1") returns "822-A1" and Transaction.buildTag("A1") returns "823-A1".
+     */
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        fun buildTag(suffix: String): String {
+            val prefix = if (this == Document) "822" else "823"
+            return StringBuilder().append(prefix).append("-").append(suffix).toString()
+        }
+    }
+
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        /**
+         * The string template gives the same text as the StringBuilder form:
+         * Transaction.withCode("7") returns "823-7".
+         */
+        fun withCode(value: String): String {
+            val code = if (this == Document) "822" else "823"
+            return "$code-$value"
+        }
+    }
+
+    enum class DigitalSignState {
+
+        DIGITAL_SIGN_NOT_STARTED,
+        DIGITAL_SIGN_STARTED,
+        DIGITAL_SIGN_NO_NETWORK,
+        DIGITAL_SIGN_FAILED,
+        DIGITAL_SIGN_FAILED_400,
+        DIGITAL_SIGN_FAILED_404,
+        DIGITAL_SIGN_FAILED_500,
+        DIGITAL_SIGN_FAILUED_FATAL_RESET,
+
+        DIGITAL_SIGNING_NCA_CERT_REVOKED,
+
+        DIGITAL_SIGN_SUCCESS,
+        PROCESS_FATAL
+    }
+
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        /**
+         * The suffix is nullable, and a template writes null as the text null, so
+         * Document.errorCode(null) returns "822-null" and not "822-".
+         */
+        fun errorCode(suffix: String?): String {
+            val prefix = if (this == Document) "822" else "823"
+            return "$prefix-$suffix"
+        }
+    }
+
+    /** 根據文件類型取得完整交易標籤，格式為 `822-<tag>` 或 `823-<tag>`。 */
+    enum class DocumentType {
+        /** 一般文件。 */
+        Document,
+        /** 交易。 */
+        Transaction;
+
+        /**
+         * This when has no else branch, so adding a constant to the enum stops this from compiling
+         * until that constant gets a prefix. The if/else forms would quietly give such a constant
+         * 823.
+         */
+        fun buildTag(tag: String): String {
+            val prefix = when (this) {
+                Document    -> "822"
+                Transaction -> "823"
+            }
+            return "$prefix-$tag"
+        }
+    }
+
+    /**
+     * Same fifteen challenge constants, USER_CANCELED last at ordinal 14.
+     */
+    enum class ChallengeState {
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
+    /***
+     * Digital Signing
+     */
+
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        /**
+         * Here 822 and 823 are Int literals inside the template, but the resulting text matches
+         * the string forms: Document.buildTag("x") returns "822-x".
+         */
+        fun buildTag(transactionId: String) =
+            "${if (this == Document) 822 else 823}-$transactionId"
+    }
+
     enum class DigitalSignState {
         DIGITAL_SIGN_NOT_STARTED,
         DIGITAL_SIGN_STARTED,
@@ -148,171 +356,56 @@
     }
 
     /**
-     * Starts at NOT_STARTED and is typed MutableState<ChallengeState>. A Compose reader of its
-     * value recomposes on every write that changes it.
-     */
-    private val _challengeState = mutableStateOf(ChallengeState.NOT_STARTED)
-
-    enum class ChallengeState {
-        // The first constant, ordinal 0, which is the value the challenge holder starts with.
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
-    /**
-     * A val with no initializer, so it must be assigned exactly once during construction and
-     * cannot be reassigned afterwards.
-     */
-    private val repository: NdiApplication
-
-    enum class ChallengeState {
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
-    /**
-     * Document gives the prefix 822 and every other constant gives 823. For example,
-     * Document.buildTag("A1") returns "822-A1" and Transaction.buildTag("A1") returns "823-A1".
-     */
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        fun buildTag(suffix: String): String {
+     * A Compose Boolean holder that starts false. Writing the value it already holds does not
+     * invalidate its readers.
+     */
+    private val authState = mutableStateOf(false)
+
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        fun buildTag(ref: String): String {
             val prefix = if (this == Document) "822" else "823"
-            return StringBuilder().append(prefix).append("-").append(suffix).toString()
-        }
-    }
-
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        /**
-         * The string template gives the same text as the StringBuilder form:
-         * Transaction.withCode("7") returns "823-7".
-         */
-        fun withCode(value: String): String {
-            val code = if (this == Document) "822" else "823"
-            return "$code-$value"
-        }
-    }
-
-    enum class DigitalSignState {
-
-        DIGITAL_SIGN_NOT_STARTED,
-        DIGITAL_SIGN_STARTED,
-        DIGITAL_SIGN_NO_NETWORK,
-        DIGITAL_SIGN_FAILED,
-        DIGITAL_SIGN_FAILED_400,
-        DIGITAL_SIGN_FAILED_404,
-        DIGITAL_SIGN_FAILED_500,
-        DIGITAL_SIGN_FAILUED_FATAL_RESET,
-
-        DIGITAL_SIGNING_NCA_CERT_REVOKED,
-
-        DIGITAL_SIGN_SUCCESS,
-        PROCESS_FATAL
-    }
-
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        /**
-         * The suffix is nullable, and a template writes null as the text null, so
-         * Document.errorCode(null) returns "822-null" and not "822-".
-         */
-        fun errorCode(suffix: String?): String {
-            val prefix = if (this == Document) "822" else "823"
-            return "$prefix-$suffix"
-        }
-    }
-
-    /** 根據文件類型取得完整交易標籤，格式為 `822-<tag>` 或 `823-<tag>`。 */
-    enum class DocumentType {
-        /** 一般文件。 */
-        Document,
-        /** 交易。 */
-        Transaction;
-
-        /**
-         * This when has no else branch, so adding a constant to the enum stops this from compiling
-         * until that constant gets a prefix. The if/else forms would quietly give such a constant
-         * 823.
-         */
-        fun buildTag(tag: String): String {
-            val prefix = when (this) {
-                Document    -> "822"
-                Transaction -> "823"
-            }
-            return "$prefix-$tag"
-        }
-    }
-
-    /**
-     * Same fifteen challenge constants, USER_CANCELED last at ordinal 14.
-     */
-    enum class ChallengeState {
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
-    /***
-     * Digital Signing
-     */
-
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        /**
-         * Here 822 and 823 are Int literals inside the template, but the resulting text matches
-         * the string forms: Document.buildTag("x") returns "822-x".
-         */
-        fun buildTag(transactionId: String) =
-            "${if (this == Document) 822 else 823}-$transactionId"
-    }
-
+            return "$prefix-$ref"
+        }
+    }
+
+    /**
+     * Typed MutableState<Any?>, so any value or null can be stored, and readers must cast before
+     * using the value as a particular type.
+     */
+    private val digitalSignState: MutableState<Any?>
+
+    enum class DocumentType {
+        Document, Transaction;
+
+        // Expression-bodied form of the same 822/823 prefix rule.
+        fun buildTag(docId: String): String = "${if (this == Document) "822" else "823"}-$docId"
+    }
+
+    enum class ChallengeState {
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
+    /**
+     * The third constant, DIGITAL_SIGN_NO_NETWORK, sits apart from the numbered failures and is
+     * matched on its own.
+     */
     enum class DigitalSignState {
         DIGITAL_SIGN_NOT_STARTED,
         DIGITAL_SIGN_STARTED,
@@ -327,57 +420,42 @@
         PROCESS_FATAL
     }
 
-    /**
-     * A Compose Boolean holder that starts false. Writing the value it already holds does not
-     * invalidate its readers.
-     */
-    private val authState = mutableStateOf(false)
-
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        fun buildTag(ref: String): String {
-            val prefix = if (this == Document) "822" else "823"
-            return "$prefix-$ref"
-        }
-    }
-
-    /**
-     * Typed MutableState<Any?>, so any value or null can be stored, and readers must cast before
-     * using the value as a particular type.
-     */
-    private val digitalSignState: MutableState<Any?>
-
-    enum class DocumentType {
-        Document, Transaction;
-
-        // Expression-bodied form of the same 822/823 prefix rule.
-        fun buildTag(docId: String): String = "${if (this == Document) "822" else "823"}-$docId"
-    }
-
-    enum class ChallengeState {
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
-    /**
-     * The third constant, DIGITAL_SIGN_NO_NETWORK, sits apart from the numbered failures and is
-     * matched on its own.
-     */
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        /**
+         * The when is an expression covering both constants, so the String return type is inferred
+         * and no fallback value is needed.
+         */
+        fun buildTag(tag: String) = when (this) {
+            Document -> "822-$tag"
+            Transaction -> "823-$tag"
+        }
+    }
+
+    /**
+     * Declaration order matches the other challenge lists, so code that stores ordinals reads the
+     * same constant back.
+     */
+    enum class ChallengeState {
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
     enum class DigitalSignState {
         DIGITAL_SIGN_NOT_STARTED,
         DIGITAL_SIGN_STARTED,
@@ -392,42 +470,47 @@
         PROCESS_FATAL
     }
 
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        /**
-         * The when is an expression covering both constants, so the String return type is inferred
-         * and no fallback value is needed.
-         */
-        fun buildTag(tag: String) = when (this) {
-            Document -> "822-$tag"
-            Transaction -> "823-$tag"
-        }
-    }
-
-    /**
-     * Declaration order matches the other challenge lists, so code that stores ordinals reads the
-     * same constant back.
-     */
-    enum class ChallengeState {
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
+    /**
+     * MutableStateFlow compares by equality and conflates, so assigning false while it already
+     * holds false emits nothing. A new collector first receives the current value.
+     */
+    private val authenticationState = MutableStateFlow(false)
+
+    enum class ChallengeState {
+        NOT_STARTED,
+        CHALLENGE_NO_NETWORK,
+        CHALLENGE_STARTED,
+        CHALLENGE_FAILED,
+        CHALLENGE_FAILED_400,
+        CHALLENGE_FAILED_401,
+        CHALLENGE_FAILED_500,
+        CHALLENGE_FAILED_FATAL_RESET,
+        CHALLENGE_JWT_VERIFY_STARTED,
+        CHALLENGE_JWT_VERIFY_SUCCESS,
+        CHALLENGE_SUCCESS,
+        CHALLENGE_EXPIRED,
+        CHALLENGE_NCA_CERT_REVOKED,
+        PROCESS_FATAL,
+        USER_CANCELED
+    }
+
+    /**
+     * Builds the same "822-" or "823-" text through an explicit StringBuilder.
+     */
+    enum class DocumentType {
+        Document,
+        Transaction;
+
+        fun buildTag(value: String): String {
+            val prefix = if (this == Document) "822" else "823"
+            return StringBuilder().append(prefix).append("-").append(value).toString()
+        }
+    }
+
+    /**
+     * PROCESS_FATAL here is a different type from ChallengeState.PROCESS_FATAL, so the two never
+     * compare equal even though they share a name.
+     */
     enum class DigitalSignState {
         DIGITAL_SIGN_NOT_STARTED,
         DIGITAL_SIGN_STARTED,
@@ -443,61 +526,6 @@
     }
 
     /**
-     * MutableStateFlow compares by equality and conflates, so assigning false while it already
-     * holds false emits nothing. A new collector first receives the current value.
-     */
-    private val authenticationState = MutableStateFlow(false)
-
-    enum class ChallengeState {
-        NOT_STARTED,
-        CHALLENGE_NO_NETWORK,
-        CHALLENGE_STARTED,
-        CHALLENGE_FAILED,
-        CHALLENGE_FAILED_400,
-        CHALLENGE_FAILED_401,
-        CHALLENGE_FAILED_500,
-        CHALLENGE_FAILED_FATAL_RESET,
-        CHALLENGE_JWT_VERIFY_STARTED,
-        CHALLENGE_JWT_VERIFY_SUCCESS,
-        CHALLENGE_SUCCESS,
-        CHALLENGE_EXPIRED,
-        CHALLENGE_NCA_CERT_REVOKED,
-        PROCESS_FATAL,
-        USER_CANCELED
-    }
-
-    /**
-     * Builds the same "822-" or "823-" text through an explicit StringBuilder.
-     */
-    enum class DocumentType {
-        Document,
-        Transaction;
-
-        fun buildTag(value: String): String {
-            val prefix = if (this == Document) "822" else "823"
-            return StringBuilder().append(prefix).append("-").append(value).toString()
-        }
-    }
-
-    /**
-     * PROCESS_FATAL here is a different type from ChallengeState.PROCESS_FATAL, so the two never
-     * compare equal even though they share a name.
-     */
-    enum class DigitalSignState {
-        DIGITAL_SIGN_NOT_STARTED,
-        DIGITAL_SIGN_STARTED,
-        DIGITAL_SIGN_NO_NETWORK,
-        DIGITAL_SIGN_FAILED,
-        DIGITAL_SIGN_FAILED_400,
-        DIGITAL_SIGN_FAILED_404,
-        DIGITAL_SIGN_FAILED_500,
-        DIGITAL_SIGN_FAILUED_FATAL_RESET,
-        DIGITAL_SIGNING_NCA_CERT_REVOKED,
-        DIGITAL_SIGN_SUCCESS,
-        PROCESS_FATAL
-    }
-
-    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
      * assignment must come before any use.
      */
